The task entry only hands back raw numbers, so every screen that shows task progress has to work out "how far along" on its own. Today the home screen prints count and task_level_num side by side as they arrive. That means a count above the target shows as something like "7/5", and a negative count shows as is. Nothing on the entry answers whether the level is reached, how many are still needed, or what share is done. The entry should offer these readings itself, kept within sensible bounds, and leave the stored fields and the existing getters exactly as they are.

Right now the class is a plain holder. Every field is stored as it is set, and every getter returns that value unchanged. The two fields that describe progress are count and task_level_num. The home screen concatenates them into a "count/target" label and compares them elsewhere. So every use of progress is derived outside the entry from two unconstrained ints, and each caller has to decide what to do when the numbers are odd.

The numbers can be odd. Both are ints filled by Gson from a server response with no check. count can exceed task_level_num once a task is over-fulfilled, or it can be negative. task_level_num can be 0 or below if a level carries no real target. In each of those cases the raw label reads wrongly. Any percentage worked out by hand could divide by zero or go past 100.

I want the entry itself to answer four questions from count and task_level_num: whether the level is reached, how many counts remain, the whole-number percentage done, and a "count/target" label. The stored values and their getters stay untouched. The Gson mapping and the existing home screen code keep behaving exactly as they do now, and a screen can opt into the safer readings when it wants them.

One alternative the class itself suggests is to normalise inside setCount or setTask_level_num. The header comment promises that each getter returns what its setter last stored, and the home screen relies on getCount and getTask_level_num as raw values. Clamping in a setter would break that promise. Gson also fills fields directly and would bypass setters anyway. Derived read-only methods keep the raw data intact and concentrate the rules in one place.

A second alternative is to build the percentage from ratio, since the home screen already casts ratio to int for the progress bar. I do not know what scale ratio is delivered on, and the entry has no way to check it against the counts. So I leave ratio alone and derive everything from count and task_level_num, whose meaning is clear from how they are shown together. The documentation on the new percentage reading says plainly that it is independent of ratio.

The clamping rule lives in one private helper so the three readings that clamp cannot disagree. A negative count reads as 0. When task_level_num is positive, a count above it reads as task_level_num. Otherwise count is used as stored. The helper is private, so it adds no surface for callers.

A target of zero or less is the main edge case. I treat it as "no usable target". The level is never reported as reached, nothing remains, and the percentage is 0, which also avoids dividing by zero. The label still shows the clamped count over the stored target. That keeps it honest about the data rather than inventing a denominator. I document this on the task_level_num field so a reader of the model sees the rule without opening the methods.

For the percentage I multiply by 100L before dividing, so a very large count cannot overflow int before the division. The result is rounded down. Because the count is already clamped to at most the target, the result stays between 0 and 100 without a further min or max. The remaining count is the target minus the clamped count, which is never negative for the same reason.

Take count 7 and task_level_num 5. The home screen's label today reads "7/5". With the new readings the label reads "5/5", the percentage is 100, remaining is 0, and the level counts as reached. For count 3 and task_level_num 10, nothing looks different in the label ("3/10"). The percentage is 30, remaining is 7, and the level is not reached. For count -2 and task_level_num 10, the label becomes "0/10" and the percentage 0. An entry built without setters has count 0 and task_level_num 0. It reads "0/0", percentage 0, remaining 0, not reached.

The header comment currently says the class carries properties "with no logic". That stops being true, so I reword it to say the only logic is a few read-only progress helpers that never change the stored fields. I also add short comments to the count and task_level_num fields. Those state that the stored values are kept as delivered and that the helpers, not the getters, apply the bounds.

Nothing else in the class changes. No field is added, renamed or retyped, so the JSON the server sends still maps the same way and every line on the home screen compiles and receives what it receives today. Adding public methods does change the implicitly computed serial version of a Serializable class. That only matters if instances are persisted or sent between differently built copies of the app. Probably they are only passed within the app, but that still has to be checked.

A test should pin down the boundaries: count equal to the target (reached, 100, remaining 0), count above the target (clamped label), negative count, and a target of 0 (no division, not reached, percentage 0). It should also confirm that getCount and getTask_level_num still return the raw values after those readings are taken.

@@ -1,7 +1,8 @@
 /*
- * Carries one task entry as flat mutable properties with no logic: counters and flags as ints,
+ * Carries one task entry as flat mutable properties: counters and flags as ints,
  * ratio and reward as floats, names as strings. Each getter returns what its setter last stored,
- * and an instance made without setters reads 0, 0f or null.
+ * and an instance made without setters reads 0, 0f or null. The only logic is a few read-only
+ * progress helpers that derive from count and task_level_num without changing either.
  */
 package com.evmetix.legend.main.home.entry;
 
@@ -9,6 +10,10 @@
 
 public class HomeTaskInfoEntity implements Serializable {
 
+    /**
+     * How far the task has got toward task_level_num. Stored as delivered, so it may be
+     * negative or exceed the target; the progress helpers clamp it, the getter does not.
+     */
     private int count;
     /**
      * if_withdraw and is_novice are int flags rather than booleans, so any value is stored
@@ -19,6 +24,10 @@
     private float ratio;
     private int task_id;
     private String task_level_name;
+    /**
+     * The target count for this level. Zero or below means no usable target: the progress
+     * helpers then report the level as not reached, nothing remaining and 0 percent.
+     */
     private int task_level_num;
     /**
      * The reward is held twice, as a float and as a ready-made string. The two setters are
@@ -36,6 +45,23 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether count has reached task_level_num. Always false when there is no usable target.
+     */
+    public boolean isLevelReached() {
+        return task_level_num > 0 && count >= task_level_num;
+    }
+
+    /**
+     * How many more counts are needed to reach task_level_num, never below 0.
+     */
+    public int getRemainingCount() {
+        if (task_level_num <= 0) {
+            return 0;
+        }
+        return task_level_num - clampedCount();
     }
 
     public int getIf_withdraw() {
@@ -86,6 +112,24 @@
         this.task_level_num = task_level_num;
     }
 
+    /**
+     * count as a whole percentage of task_level_num, rounded down and kept within 0 to 100.
+     * Independent of ratio, which is stored as delivered.
+     */
+    public int getProgressPercent() {
+        if (task_level_num <= 0) {
+            return 0;
+        }
+        return (int) (clampedCount() * 100L / task_level_num);
+    }
+
+    /**
+     * count and task_level_num as "count/target", with count kept between 0 and the target.
+     */
+    public String getProgressText() {
+        return clampedCount() + "/" + task_level_num;
+    }
+
     public float getTask_level_reward() {
         return task_level_reward;
     }
@@ -117,4 +161,14 @@
     public void setTask_type(int task_type) {
         this.task_type = task_type;
     }
+
+    private int clampedCount() {
+        if (count < 0) {
+            return 0;
+        }
+        if (task_level_num > 0 && count > task_level_num) {
+            return task_level_num;
+        }
+        return count;
+    }
 }
